The tick statistics in TickRateOptimizer are computed in several places, each with its own copy of the same arithmetic. The window average is summed by hand in three methods, the slow-tick percentage is written out three times, and the TPS estimate exists twice with slightly different guards. Any future change to how these figures are computed would have to be made in every copy, and the copies could drift apart. Each figure should be computed in one place. The performance log, the statistics map, the report string and the public getters must keep returning exactly what they return today.

The class keeps a rolling window of up to 100 tick durations in `tickTimes`, plus lifetime counters `totalTicks` and `slowTicks`. Three derived figures come from that state: the window average, the estimated TPS and the percentage of slow ticks. None of them is computed in only one place. `analyzeTickPerformance` has its own `long sum` loop over `tickTimes` and divides by the size. `getStatistics` has a second loop that also tracks min and max with `Long.MIN_VALUE`/`Long.MAX_VALUE` sentinels. `getAverageTickTime` has a third loop.

The slow-tick percentage, `(double) slowTicks / totalTicks * 100`, appears in `analyzeTickPerformance` without a guard. In `getStatistics` it is guarded with a `0.0` fallback, and in `getPerformanceReport` it is guarded with a `0` fallback. The TPS estimate appears inline in `getStatistics` as `average > 0 ? 1000.0 / average : 20.0`, clamped by `Math.min(20.0, ...)` at the point of formatting. It also appears in `getEstimatedTPS` as an early `avgTickTime <= 0` return, followed by the same clamp.

Because these copies are independent, a change to any one formula means finding all of them. The existing variations already make that harder to check: two different fallback literals, and two guard conditions written as opposites.

I want `getAverageTickTime` to be the only place that sums the window, and `getEstimatedTPS` to be the only place that turns that average into TPS. A small private helper should be the only place that computes the slow-tick percentage. `analyzeTickPerformance`, `getStatistics` and `getPerformanceReport` then become callers of those three.

I could instead keep the single combined loop in `getStatistics`, which gathers sum, min and max in one pass, and have the other methods reuse it. That would mean a method that returns several values at once, or fields updated as a side effect, which adds more machinery than it saves. The window holds at most 100 longs, so a few separate passes cost nothing measurable. For min and max I use `Collections.min` and `Collections.max` on the deque, which needs the `java.util.Collections` import. They return `Long`, the same boxed type the map receives today from the autoboxed `long` locals. Those calls throw on an empty collection, but they sit inside the existing `!tickTimes.isEmpty()` branch, so that cannot happen. With them, the sentinel initialisation and its comment go away.

Now the equivalences. In `getStatistics`, the old TPS value is `Math.min(20.0, average > 0 ? 1000.0 / average : 20.0)`. `getEstimatedTPS` returns 20.0 when the average is `<= 0`, and otherwise returns `Math.min(20.0, 1000.0 / avg)`. An average of tick durations cannot be NaN, so `> 0` and `<= 0` split the cases identically, and the string formatted with `"%.1f"` is the same.

For the slow-tick percentage, the helper uses the `totalTicks > 0` guard with `0.0`. `getStatistics` already used exactly that. In `getPerformanceReport` the old `0` fallback is promoted to `0.0` by the ternary's numeric typing anyway. `analyzeTickPerformance` had no guard, but it only runs when `totalTicks % 100 == 0` right after an increment, so `totalTicks` is at least 100 there and the guard never changes its result. The `tickTimes.isEmpty()` early return in `analyzeTickPerformance` stays as it is.

As an example, take a window holding 40 and 60 after two ticks, with one of them slow. Today `getStatistics` sums to 100, averages 50.0, records min 40 and max 60, and computes 1000/50 = 20.0 TPS. It puts "50.00ms", 40L, 60L, "20.0" and 50.0 into the map. With the new lines, `getAverageTickTime` gives 50.0, `Collections.min`/`max` give 40 and 60, `getEstimatedTPS` gives 20.0 and the helper gives 1/2 × 100 = 50.0, so the map is identical.

A second example is a window of two 100ms ticks. Both the old and new paths give an average of 100.0 and "10.0" TPS. Both slow-tick paths give 100.0 when both ticks were counted slow. After `reset()`, with no ticks recorded, the empty branch still puts "N/A" and "20.0", and the percentage stays 0.0.

The map's keys and value types are unchanged. That matters because the test reads `getStatistics()` after driving `onTickStart`/`onTickEnd`, and probably inspects these values. `getAverageTickTime`, `getEstimatedTPS` and `getPerformanceReport` keep their public signatures and results. The helper stays private, so nothing outside the class gains a new entry point. The comment in `onTickEnd` about the average covering the window while the percentage covers all ticks remains true. The sentinel comment in `getStatistics` no longer describes anything, so it goes.

A test should pin down these cases:
- After `reset()` and a known sequence of ticks, `minTickTime` and `maxTickTime` are present as `Long`.
- `estimatedTPS` is capped at "20.0".
- `slowTickPercent` is a `Double` equal to `slowTicks / totalTicks * 100`.
- With no ticks, `getPerformanceReport` still reads "Avg Tick: 0.0ms | TPS: 20.0 | Slow: 0.0% | Spikes: 0".

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
@@ -83,14 +84,8 @@
     private static void analyzeTickPerformance() {
         if (tickTimes.isEmpty()) return;
         
-        long sum = 0;
-        
-        for (long time : tickTimes) {
-            sum += time;
-        }
-        
-        double average = (double) sum / tickTimes.size();
-        double slowTickPercent = (double) slowTicks / totalTicks * 100;
+        double average = getAverageTickTime();
+        double slowTickPercent = getSlowTickPercent();
         
         // Warns at a window average above 45ms, below the 50ms slow-tick threshold.
         if (average > 45) {
@@ -122,24 +117,10 @@
         Map<String, Object> stats = new HashMap<>();
         
         if (!tickTimes.isEmpty()) {
-            long sum = 0;
-            // The window is not empty here, so the first sample always replaces both sentinels.
-            long max = Long.MIN_VALUE;
-            long min = Long.MAX_VALUE;
-            
-            for (long time : tickTimes) {
-                sum += time;
-                max = Math.max(max, time);
-                min = Math.min(min, time);
-            }
-            
-            double average = (double) sum / tickTimes.size();
-            double estimatedTPS = average > 0 ? 1000.0 / average : 20.0;
-            
-            stats.put("averageTickTime", String.format("%.2fms", average));
-            stats.put("minTickTime", min);
-            stats.put("maxTickTime", max);
-            stats.put("estimatedTPS", String.format("%.1f", Math.min(20.0, estimatedTPS)));
+            stats.put("averageTickTime", String.format("%.2fms", getAverageTickTime()));
+            stats.put("minTickTime", Collections.min(tickTimes));
+            stats.put("maxTickTime", Collections.max(tickTimes));
+            stats.put("estimatedTPS", String.format("%.1f", getEstimatedTPS()));
         } else {
             // minTickTime and maxTickTime are absent from the map when no ticks are recorded.
             stats.put("averageTickTime", "N/A");
@@ -148,7 +129,7 @@
         
         stats.put("totalTicks", totalTicks);
         stats.put("slowTicks", slowTicks);
-        stats.put("slowTickPercent", totalTicks > 0 ? (double) slowTicks / totalTicks * 100 : 0.0);
+        stats.put("slowTickPercent", getSlowTickPercent());
         stats.put("lagSpikes", lagSpikes);
         
         return stats;
@@ -172,6 +153,10 @@
         return (double) sum / tickTimes.size();
     }
     
+    private static double getSlowTickPercent() {
+        return totalTicks > 0 ? (double) slowTicks / totalTicks * 100 : 0.0;
+    }
+    
     public static double getEstimatedTPS() {
         double avgTickTime = getAverageTickTime();
         // An empty window averages 0, so this reports the 20.0 cap.
@@ -187,7 +172,7 @@
     public static String getPerformanceReport() {
         double avgTickTime = getAverageTickTime();
         double tps = getEstimatedTPS();
-        double slowTickPercent = totalTicks > 0 ? (double) slowTicks / totalTicks * 100 : 0;
+        double slowTickPercent = getSlowTickPercent();
         
         return String.format(
             "Avg Tick: %.1fms | TPS: %.1f | Slow: %.1f%% | Spikes: %d",
